The shortcut popup copes badly when something goes away underneath it. If a picked shortcut can no longer be started, because its app withdrew it or the user profile is locked, the exception escapes the menu click and the loader goes on reporting that it is busy. If the popup cannot open because the icon or its window is already gone, the exception escapes too, and the loader can claim a popup is active when none is on screen. Such a start should end quietly with the busy state cleared. Such an opening should report false, like an app without shortcuts, with nothing counted as active.

There are two moments when this class hands control to the platform and assumes success: when the menu is opened and when an entry is picked. Both record state around the call, and both record it in a way that only works if the call returns normally. That is the common cause, so I treat the two together.

The pick comes first. The click listener sets busyState to true, calls startShortcut on customLauncherApps, then sets busyState to false. Nothing protects the middle step. The entries come from a list captured when the popup was built, and the user can leave the popup open for as long as they like. In that time the app can withdraw the shortcut or be uninstalled. The platform call answers a missing or disabled shortcut with ActivityNotFoundException, a locked or stopped user with IllegalStateException, and a caller that may not start shortcuts with SecurityException. customLauncherApps probably passes these through, though its own handling still has to be checked; if it swallows them already, guarding here costs nothing.

Take a popup with a single entry, id "compose", which the app withdraws before the tap. Under the present lines item.itemId is 0, the right ShortcutInfo is found, busyState becomes true, and the call throws. The line that sets it back to false never runs, and the exception leaves the click listener, which on the main thread normally means a crash. If something further up does catch it, anything observing busyState sees true until some later start succeeds. Under the new lines the same tap sets busyState to true, the exception is caught, busyState goes back to false, and the listener returns true as it does for a normal start.

I put the reset in a finally block instead of repeating it after each catch. The three exceptions I name are the ones that describe a shortcut which cannot be started right now. Anything else is a programming error that should still surface, and it should do so without leaving the flag set. Catching Exception would be shorter, but it would hide exactly those mistakes.

The start moves into a small private function of its own, because a try with three handlers inside the listener lambda would bury the one thing the listener does. Its parameter is a ShortcutInfo, which belongs to N_MR1 and later, so it begins with the same version check that queryShortcuts has. In practice that check never fires, since show already returns false on older versions, but it makes the function safe to read and to analyse alone.

The opening is the second moment. Today popup is assigned before menu.show() is called, and isActive is simply popup != null. A view that is not attached has no window token, and adding the popup's window then fails with WindowManager.BadTokenException. Suppose the app has two shortcuts and the icon view was detached just before the call. The present code fills the menu, sets popup, and throws from menu.show(). The dismiss listener cannot be relied on to clear the field for a menu that never appeared, so isActive returns true with nothing on screen. With the new code show returns false before it touches loadingState, and popup is left as it was.

The attachment check alone is not enough. An icon can still be attached while its activity is finishing, and then the token exists but the window manager refuses it. So I also catch BadTokenException around menu.show() and return false there. The catch would cover the detached case too, but the early check avoids a pointless shortcut query and leaves any popup already open undisturbed.

I also move the assignment of popup after menu.show(). The alternative is to keep the order and set the field back to null in the handler, but that only covers the exception I think of. With the assignment last, a menu that fails to open is never stored, whatever the reason. The dismiss listener is unaffected: it compares the dismissed menu with the current one, and a menu can only be dismissed by the user after it has appeared and been stored.

The meaning of false widens slightly. It used to say that the app has no shortcuts, and now it also says that the popup could not be opened. A caller most likely uses it to decide whether something is on screen, so the wider meaning suits it, and the KDoc should say so. LauncherComponent creates the loader and attaches itself, and neither step changes. I show no message for a failed start, because there is no suitable text here.

Tests should pin the state as well as the absence of an exception. With a customLauncherApps that throws each of the three exceptions, a pick should leave busyState false; with an unrelated exception, that exception should still propagate and busyState should still end false. A detached icon view should give false from show, with isActive false and loadingState never raised. A normal opening should still give true from both.

@@ -2,16 +2,20 @@
  * Queries an app's shortcuts from LauncherApps and lists them in a PopupMenu anchored at the app's
  * icon. attach must run before show, updateBadges or onExpandClick, because they read the lateinit
  * mainViewModel. show runs the query synchronously on the calling thread and replaces any open
- * popup. Picking a menu entry starts the shortcut at that entry's list index.
+ * popup. Picking a menu entry starts the shortcut at that entry's list index. A popup that cannot
+ * be opened or a shortcut that cannot be started is dropped quietly, and neither isActive nor
+ * busyState goes on reporting it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
 import android.os.Build
 import android.os.Process
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
 import dralalio.launcher.core.LauncherComponent
@@ -46,10 +50,15 @@
 
     fun isActive(): Boolean = popup != null
 
-    /** Shows the popup for [itemInfo]'s app; false when the app has no shortcuts. */
+    /**
+     * Shows the popup for [itemInfo]'s app; false when the app has no shortcuts or when the popup
+     * cannot be opened at [iconView], because the view or its window is gone.
+     */
     fun show(itemInfo: ItemInfo, iconView: View): Boolean {
         // Before N_MR1 the method returns false before loadingState changes.
         if (!isEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+        // A detached icon has no window to anchor a popup to, so the query would be wasted.
+        if (!iconView.isAttachedToWindow) return false
         val packageUser = itemInfo.packageUser
         loadingState.value = true
         val shortcuts = try {
@@ -67,17 +76,20 @@
         // the shortcut. An entry without a short label shows its id.
         shortcuts.forEachIndexed { i, info -> menu.menu.add(0, i, i, info.shortLabel ?: info.id) }
         menu.setOnMenuItemClickListener { item ->
-            val info = shortcuts[item.itemId]
-            busyState.value = true
-            mainViewModel.customLauncherApps.startShortcut(info.`package`, info.id, null, null, info.userHandle)
-            busyState.value = false
+            startShortcut(shortcuts[item.itemId])
             true
         }
         // popup is cleared only if the dismissed menu is still the current one. An older menu
         // closing after a newer one opened therefore leaves the newer one in place.
         menu.setOnDismissListener { if (popup === it) popup = null }
+        try {
+            menu.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The icon is still attached, but its window is already going away.
+            return false
+        }
+        // Set only once the menu is up, so a menu that failed to open never counts as active.
         popup = menu
-        menu.show()
         return true
     }
 
@@ -103,6 +115,27 @@
         mainViewModel.homeScreen.notifyItemsChanged()
     }
 
+    /**
+     * Starts the shortcut [info]. The popup's list is only as fresh as the moment it was opened, so
+     * the shortcut may have become unavailable by the time it is picked; then nothing is started.
+     */
+    private fun startShortcut(info: ShortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        busyState.value = true
+        try {
+            mainViewModel.customLauncherApps.startShortcut(info.`package`, info.id, null, null, info.userHandle)
+        } catch (e: ActivityNotFoundException) {
+            // The shortcut was withdrawn or disabled, or its activity no longer exists.
+        } catch (e: SecurityException) {
+            // This app may not start shortcuts, for example as it is no longer the default launcher.
+        } catch (e: IllegalStateException) {
+            // The shortcut's user is locked or not running.
+        } finally {
+            // Also reached by an exception not caught above, so the state never stays busy.
+            busyState.value = false
+        }
+    }
+
     private fun queryShortcuts(packageUser: PackageUser): List<ShortcutInfo> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return emptyList()
         val launcherApps = mainViewModel.context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
